The entry view of our compact map is only half a Set. Adding one entry, removing entries (single, bulk or retain) and both toArray methods throw UnsupportedOperationException, so code that treats entrySet() as an ordinary Set breaks. addAll also reports success by size alone, so replacing a value such as adding {a=2} to {a=1} returns false even though the set changed.

The entry view should support these operations with normal Set semantics. Only an exact key and value match counts as contained or removable. Arrays should hold stable copies of the rows rather than live iterator state. The key view stays as it is.

The class switches on `which` in every method. Case 0 is the entry view and anything else is the key view. CompactMap hands out both views from its collections() table, with 0 for entries and 1 for keys, so users of entrySet() reach the case 0 branches directly. Those branches are uneven. contains, containsAll, hashCode, size, clear and iterator all work. add casts and then throws. remove, removeAll and retainAll throw, and so do toArray() and toArray(Object[]). Any generic code that copies an entry set into an array, or prunes it with removeAll or retainAll, fails on this view.

addAll is the only working add path, and it has its own flaw. It records table.getSize() before the loop and returns whether the size differs afterwards. A put that only replaces the value of an existing key leaves the size alone. With {a=1}, addAll of {a=2} changes the stored value to 2 but returns false. The existing comment already points this out. Under the Set contract the set did change, because a=1 is gone and a=2 is present, so the return value is wrong.

My plan is to make single-entry operations the building blocks and express the bulk ones through them. add(Object) does the real work. It keeps the cast, so a non-entry still raises ClassCastException as the javadoc promises. It notes the size and whether the entry is already contained, stores the key and value, and then reports a change if the size moved or if the entry was absent before and is present now. For a map-backed table holding {a=1}, add(a=2) gives the same size, a=2 absent beforehand and present afterwards, so it returns true. add(a=1) returns false because a=1 was already there. For a set-backed table only the key is stored and the value is dropped. A new key grows the size and counts as a change. An existing key changes nothing, and contains(entry) gives the same answer before and after, so it returns false. That is honest for a store that cannot hold a different value.

The per-kind store, with put on CompactMap for kind 0 and add on CompactSet otherwise, currently sits inline in addAll. I move it into a private putEntry helper that keeps the same comments, and add and addAll both use it. addAll then becomes a loop that ORs together the results of add. This changes a result callers can see. Adding {a=2} to {a=1} now returns true, while adding {a=1} to {a=1} still returns false. I rewrite the comment on addAll to state the new rule, because the old one describes exactly the behaviour that goes away.

contains already has the matching logic. It finds the row by indexOfKey on the entry's key and compares the stored column-1 value with null-aware equality. remove needs the same test plus the row index, so I lift it into a private indexOfEntry that returns the row or -1. A non-entry argument gives -1, just as contains returns false for it today. contains becomes a comparison of that index with zero and keeps its comment about a=1 versus a=2. Entry removal then uses indexOfEntry and table.removeAt, the call the key view already makes. With {a=1}, remove(a=2) returns false and leaves the row, and remove(a=1) returns true and empties the table. Matching on the key alone, which the key view does, would be wrong here. An entry set must not drop a=1 when asked to remove a=2.

removeAll for entries loops over c and ORs the results of remove. I considered going through table.asMap() as the key view does, but a plain Map offers no remove-if-value-matches operation that the file already relies on, and the single-entry path already encodes the exact rule. Duplicates in c are harmless: the second remove of the same entry finds nothing and returns false.

retainAll is the subtle one, because every row has to be tested against c as an entry. The obvious tool is EntryIterator, but the iterator comment warns that it hands out itself as every entry. Whatever c.contains does with that object, such as hashing it into a HashSet lookup or comparing it, depends on the iterator's live position. That is fragile, and it gets worse if removal moves rows around underneath the iterator. I build a snapshot of each row instead, an AbstractMap.SimpleImmutableEntry of columns 0 and 1, and test that. Its equals and hashCode follow the Map.Entry rules, so it matches entries from any other map or set.

For retainAll I walk rows from getSize() - 1 down to 0 and call removeAt(i) on misses. removeAt probably either shifts later rows down or moves the last row into the gap. Either way, the rows at lower indices that are still to be visited keep their positions, and anything moved into slot i has already been visited and kept. A forward walk would skip the row after each removal if rows shift. The key view's retainAll, which goes through the key-set iterator of the asMap() result, stays as it is.

The snapshot helper also drives both toArray methods. toArray() allocates an Object[] of the current size and fills it with snapshots, so for {a=1, b=2} it yields two entries equal to a=1 and b=2 in row order. I deliberately do not put iterator objects into the array. Because of the reuse noted above, every slot would be the same object and would show whatever row the iterator last stood on. I also choose immutable snapshots over mutable SimpleEntry. setValue on a copy would silently fail to write through to the table, and throwing UnsupportedOperationException is clearer than a lost update.

toArray(Object[]) follows the Collection contract, since the key view's delegate to table.toArray(a, 0) probably already does so for keys. If the given array is big enough it is filled, and the slot right after the last entry is set to null when there is room. Otherwise a new array of the same component type is made with java.lang.reflect.Array.newInstance. Passing a Map.Entry[0] for {a=1} returns a fresh Map.Entry[1]. Passing an Object[3] returns the same array with slot 0 holding a=1 and slot 1 set to null. An array whose component type cannot hold entries raises ArrayStoreException, which the contract allows.

Two imports come with this, java.lang.reflect.Array and java.util.AbstractMap, both standard library. The header comment currently says the entry view rejects single adds, removal and both toArray methods, so it has to say instead that these are supported and that arrays hold snapshots. The javadoc on add described casting before throwing. It now describes storing the entry, the true-when-changed result, and that the key view still rejects adds.

Some things are deliberately left alone. The key view's add still throws, because a key without a value has no meaning for a map-backed table. hashCode and equals already work row by row and through setEquals. None of the branches declare clashing local names, which matters because all cases of a switch share one scope. I checked that the new `index`, `changed`, `size`, `target` and `entries` do not collide with `i`, `temp`, `size`, `result` or `resultSize` in the sibling branches of the same method.

Tests should pin down the following. add(a=2) on {a=1} returns true and leaves value 2. add(a=1) on {a=1} returns false. addAll of {a=2} on {a=1} returns true. remove(a=2) on {a=1} returns false, and remove(a=1) returns true. removeAll with a duplicate entry reports true once and removes one row. retainAll of {b=2} on {a=1, b=2, c=3} leaves only b=2, which covers removal both before and after a kept row. toArray() returns distinct, equal entries and not one shared object. toArray(new Object[5]) on a two-row table puts null at index 2. On a set-backed table, add of an existing key with a new value returns false.

@@ -3,11 +3,14 @@
  * otherwise, with every method switching on which. Reads go to the table by row index, column 0
  * for keys and column 1 for values. The iterators are EntryIterator or ColumnIterator over the
  * same table, so the view reflects the table's current contents. Key-view containsAll and bulk
- * removals work through the Map returned by table.asMap(), while the entry view rejects single
- * adds, removal and both toArray methods.
+ * removals work through the Map returned by table.asMap(). The entry view supports adds, removals
+ * and both toArray methods; the arrays it returns hold immutable snapshots of the rows, not the
+ * live entries handed out by EntryIterator.
  */
 package app.collection;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,42 +26,34 @@
     }
 
     /**
-     * The entry view casts before throwing, so a non-entry argument raises ClassCastException
-     * instead of UnsupportedOperationException.
+     * The entry view stores the entry's key and value in the backing table; a non-entry argument
+     * raises ClassCastException. It returns true when the set changed: the key was new, or the
+     * stored value was replaced by a different one. The key view rejects adds.
      */
     public final boolean add(Object o) {
         switch(which) {
             case 0:
-                final Map.Entry e = (Map.Entry) o;
+                final Map.Entry entry = (Map.Entry) o;
+                final int oldSize = table.getSize();
+                final boolean present = contains(entry);
+                putEntry(entry);
+                return oldSize != table.getSize() || (!present && contains(entry));
+            default:
                 throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
         }
     }
     public final boolean addAll(Collection c) {
         switch(which) {
             case 0:
-                // Success is judged by size alone: a put that only replaces an existing key's
-                // value leaves the size unchanged, so adding {a=2} to {a=1} returns false even
-                // though the value changed.
-                int oldSize = table.getSize();
+                // Each element goes through add, so an entry that only replaces an existing key's
+                // value counts as a change: adding {a=2} to {a=1} returns true, adding {a=1}
+                // returns false.
+                boolean changed = false;
                 for (final Object element : c) {
-                    final Map.Entry entry = (Map.Entry) element;
-                    final Object key = entry.getKey();
-                    final Object value = entry.getValue();
-                    // the backing store is either a map or a set
-                    switch (table.kind) {
-                        // Kind 0 passes key and value to the CompactMap; any other kind adds just
-                        // the key to the CompactSet and drops the value.
-                        case 0:
-                            ((CompactMap) table.owner).put(key, value);
-                            break;
-                        default:
-                            ((CompactSet) table.owner).add(key);
-                            break;
-                    }
-                }
-                return oldSize != table.getSize();
+                    if (add(element))
+                        changed = true;
+                }
+                return changed;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -76,18 +71,9 @@
     public final boolean contains(Object o) {
         switch(which) {
             case 0:
-                if (!(o instanceof Map.Entry))
-                    return false;
-                final Map.Entry entry = (Map.Entry) o;
                 // An entry is present only if its key is found and the stored value matches under
                 // null-aware equality; with {a=1}, a=1 is contained but a=2 is not.
-                final int index = table.indexOfKey(entry.getKey());
-                if (index >= 0) {
-                    final Object value = table.getEntry(index, 1);
-                    final Object otherValue = entry.getValue();
-                    return (value == otherValue || (value != null && value.equals(otherValue)));
-                }
-                return false;
+                return indexOfEntry(o) >= 0;
             default:
                 return table.indexOfKey(o) >= 0;
         }
@@ -168,7 +154,13 @@
     public final boolean remove(Object o) {
         switch(which) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Only an exact match goes: with {a=1}, removing a=2 leaves the row in place.
+                final int index = indexOfEntry(o);
+                if (index >= 0) {
+                    table.removeAt(index);
+                    return true;
+                }
+                return false;
             default:
                 // Removing a key removes its whole row, value included.
                 final int i = table.indexOfKey(o);
@@ -182,7 +174,12 @@
     public final boolean removeAll(Collection c) {
         switch(which) {
             case 0:
-                throw new UnsupportedOperationException();
+                boolean changed = false;
+                for (Object o : c) {
+                    if (remove(o))
+                        changed = true;
+                }
+                return changed;
             default:
                 // Removal runs against the Map from table.asMap(), and the result compares that
                 // map's size before and after.
@@ -197,7 +194,17 @@
     public final boolean retainAll(Collection c) {
         switch(which) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Each row is tested as a snapshot entry, since EntryIterator reuses one object
+                // for every row. Walking backwards keeps the rows still to be visited at the
+                // same indices when one is removed.
+                boolean changed = false;
+                for (int i = table.getSize() - 1; i >= 0; --i) {
+                    if (!c.contains(snapshot(i))) {
+                        table.removeAt(i);
+                        changed = true;
+                    }
+                }
+                return changed;
             default:
                 final Map temp = table.asMap();
                 final int size = temp.size();
@@ -222,7 +229,17 @@
     public final Object[] toArray(Object[] a) {
         switch(which) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Follows the Collection contract: a large enough array is filled and gets a null
+                // after the last entry, otherwise a new array of the same component type is made.
+                final int size = table.getSize();
+                final Object[] target = a.length >= size ? a
+                        : (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+                for (int i = 0; i < size; ++i) {
+                    target[i] = snapshot(i);
+                }
+                if (target.length > size)
+                    target[size] = null;
+                return target;
             default:
                 return table.toArray(a, 0);
         }
@@ -230,7 +247,12 @@
     public final Object[] toArray() {
         switch(which) {
             case 0:
-                throw new UnsupportedOperationException();
+                final int size = table.getSize();
+                final Object[] entries = new Object[size];
+                for (int i = 0; i < size; ++i) {
+                    entries[i] = snapshot(i);
+                }
+                return entries;
             default:
                 // Copies column 0 into a new array sized to the table at this moment; an empty
                 // table yields a zero-length array.
@@ -242,4 +264,41 @@
                 return result;
         }
     }
+
+    /** Stores one entry in the backing table; a set-backed table keeps the key only. */
+    private void putEntry(Map.Entry entry) {
+        final Object key = entry.getKey();
+        final Object value = entry.getValue();
+        // the backing store is either a map or a set
+        switch (table.kind) {
+            // Kind 0 passes key and value to the CompactMap; any other kind adds just the key to
+            // the CompactSet and drops the value.
+            case 0:
+                ((CompactMap) table.owner).put(key, value);
+                break;
+            default:
+                ((CompactSet) table.owner).add(key);
+                break;
+        }
+    }
+
+    /** Row of the entry o when its key is found and the stored value matches, -1 otherwise. */
+    private int indexOfEntry(Object o) {
+        if (!(o instanceof Map.Entry))
+            return -1;
+        final Map.Entry entry = (Map.Entry) o;
+        final int index = table.indexOfKey(entry.getKey());
+        if (index >= 0) {
+            final Object value = table.getEntry(index, 1);
+            final Object otherValue = entry.getValue();
+            if (value == otherValue || (value != null && value.equals(otherValue)))
+                return index;
+        }
+        return -1;
+    }
+
+    /** An immutable copy of row i, safe to keep after the table changes. */
+    private Map.Entry snapshot(int i) {
+        return new AbstractMap.SimpleImmutableEntry(table.getEntry(i, 0), table.getEntry(i, 1));
+    }
 }
